Smiley text is cached by its text alone, so asking for the same text at a second emoji size returns the Spannable built for the first size, with images at the wrong dimensions. Each size should get images at the size it asked for.

Today getSmiledText looks up the input text in a single smileyCache. If the text is already there, it returns the stored Spannable. Otherwise it builds one through addSmileys with the given emojiSize and stores it. emojiSize is not part of the key. So a second call with the same text and a different size gets the first Spannable back. Its ImageSpan drawables still have bounds of 0, 0, firstSize, firstSize. The comment on getSmiledText even spells this out. In practice, two EmojiTextViews that render the same message at different sizes show the emoji at whichever size was cached first, until that entry is evicted.

One option is to build a combined key from the size and the text as a String. That would turn spanned input into plain strings and change which inputs count as equal. Another is to clear the cache whenever the size changes, but that thrashes when two sizes are in use at once. I prefer to keep one cache per emoji size in a map keyed by the Integer size. Each cache is a SpannableLruCache created with the same arguments as today, created lazily on first use of a size. Within a size, the lookup, the insertion-order eviction and the returned instance behave exactly as before.

Edge cases: the number of distinct sizes is probably small, since they come from view attributes, so the outer map is left unbounded. Each inner cache keeps its own limit of 100. The field comment about insertion order still holds for each cache and has to be reworded to describe the per-size layout. The comment in getSmiledText is now false and must go.

Take a text containing an emoji, requested at size 27 and then at size 40. Today the second call returns the very same Spannable, whose image is bounded 27×27. With per-size caches, the second call misses its own cache and builds a fresh Spannable whose image is bounded 40×40. Repeating the size-27 call still returns the identical instance, so existing identity assertions keep passing. A test should pin down both halves: two identical calls at one size return the same instance, and the same text at another size returns a different instance with different drawable bounds.

@@ -28,9 +28,10 @@
 	private static HashMap <String,Integer> emojiMap = new HashMap<String,Integer>();
 
 	/**
-	 * Insertion order drives eviction; putting an existing key again keeps its position.
+	 * One cache per emoji size, so a hit never returns images sized for another size. Within each
+	 * cache insertion order drives eviction; putting an existing key again keeps its position.
 	 */
-	private static LinkedHashMap<CharSequence,Spannable> smileyCache = new SpannableLruCache(100, 0.75f, false);
+	private static final Map<Integer,LinkedHashMap<CharSequence,Spannable>> smileyCaches = new HashMap<Integer,LinkedHashMap<CharSequence,Spannable>>();
 	static
 	{
 		emojiMap = EmojiHashmapUnicodeToDrawable.emojiMap;
@@ -81,8 +82,12 @@
 
 	public static Spannable getSmiledText(Context context,CharSequence text,int emojiSize)
 	{
-		// The key is the input text alone, so a hit returns spans sized by the call that first
-		// stored it.
+		LinkedHashMap<CharSequence,Spannable> smileyCache = smileyCaches.get(emojiSize);
+		if(smileyCache == null)
+		{
+			smileyCache = new SpannableLruCache(100, 0.75f, false);
+			smileyCaches.put(emojiSize, smileyCache);
+		}
 		Spannable spannable = smileyCache.containsKey(text) ? smileyCache.get(text) : addSmileys(context,spannableFactory.newSpannable(text),emojiSize);
 		smileyCache.put(text,spannable);
 		return spannable;
